Binding a scanned device can end badly in two ways. If the add-device reply carries no usable device record, the app either crashes or reports "您已成功绑定该设备" while nothing was stored locally. If the add request fails, the loading dialog stays on screen behind the failure message. A bind should only be reported as successful when the device was actually recorded, and a failed add should not leave the loading dialog up.

In `addDeviceToServer`, `onSuccess` parses the reply, reads the "Machine" field with `optString` and decodes it into a `DeviceInfo`. It then copies that record into a new `BLEDevice` row, all inside one try block that only catches `JSONException`. `optString` returns an empty string when "Machine" is absent. A Gson-style decoder probably turns an empty string into null, so `deviceInfo.getMac()`, two lines down, would throw a NullPointerException that nothing catches. When the reply is not JSON at all, the catch swallows the error and `deviceName` stays "". The status-code branch still runs, so for status 5 `setCurrentDevice(mac, "")` is called and the success dialog appears, even though no `BLEDevice` row was inserted.

Take a reply body like {"Result":true}. Today `machineJson` is "" and `deviceInfo` is probably null, so the callback crashes. For a body of "ok" with status 5, today the user sees the success dialog and the current device is set with an empty name. With the fix, both cases show the `add_device_failed` dialog and stop, with no current device set and no ICCID check. A reply with a proper "Machine" object behaves as before. The row is inserted, status 5 sets the current device with the record's name and notifies, and statuses 0 and 1 go on to `checkICCID`.

I see two ways to handle an unusable record. One is to skip the insert and carry on, which is what the existing comment describes. The other is to treat the add as failed. Carrying on is the wrong choice. Later steps rely on the local row for the admin and user passwords, so a "bound" device with no row is not usable, and telling the user it succeeded is misleading. So I decode the record inside the try, check it for null outside the try, and reuse the same failure dialog that `onFail` already shows. That way the user sees one consistent message for any failed add. The insert and the name come straight from the checked `deviceInfo`, so `deviceName` can no longer be an empty placeholder. The comments that promised "the status-code branch below still runs" and an empty name on parse failure become false, so I rewrite them.

The second problem is in `onFail` of the same request. `onStart` shows a loading dialog, and every other callback in this class calls `activity.hideLoadingDialog()` first. This `onFail` goes straight to a toast and `showFailedDialog`, so the loading indicator is probably left showing. Adding the hide call at the top matches the other callbacks.

A test should feed `onSuccess` a reply without "Machine" and a non-JSON reply with status 5. In both cases it should check that the failed dialog is shown, that `setCurrentDevice` is not called, and that no row is inserted. A valid reply should still insert the row and follow the status-5 and ICCID paths as today. For `onFail`, the test should check that the loading dialog is hidden before the failure dialog appears.

@@ -167,26 +167,29 @@
             public void onSuccess(String result, String forDetail) {
                 activity.hideLoadingDialog();
                 Log.e(TAG, "向服务器添加设备" + result);
-                // Stays empty if the reply cannot be parsed, so setCurrentDevice may receive an
-                // empty name.
-                String deviceName = "";
+                // The device record under "Machine" is copied into a new BLEDevice row. If the
+                // reply cannot be parsed or carries no record, the add counts as failed and the
+                // flow stops here instead of binding a device that is missing locally.
+                DeviceInfo deviceInfo = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     String machineJson = object.optString("Machine");
-                    // The device record under "Machine" is copied into a new BLEDevice row. A JSON
-                    // error skips the insert, but the status-code branch below still runs.
-                    DeviceInfo deviceInfo = GsonUtils.decodeJSON(machineJson, DeviceInfo.class);
-                    BLEDevice bleDevice = new BLEDevice();
-                    bleDevice.setMac(deviceInfo.getMac());
-                    deviceName = deviceInfo.getName();
-                    bleDevice.setName(deviceInfo.getName());
-                    bleDevice.setAdminPwd(deviceInfo.getAdminPwd());
-                    bleDevice.setMachineId((long) deviceInfo.getId());
-                    bleDevice.setUserPwd(deviceInfo.getUserPwd());
-                    DaoUtils.getInstance().getBleDeviceDao().insert(bleDevice);
+                    deviceInfo = GsonUtils.decodeJSON(machineJson, DeviceInfo.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (deviceInfo == null) {
+                    activity.showFailedDialog(activity.getString(R.string.add_device_failed));
+                    return;
+                }
+                BLEDevice bleDevice = new BLEDevice();
+                bleDevice.setMac(deviceInfo.getMac());
+                String deviceName = deviceInfo.getName();
+                bleDevice.setName(deviceName);
+                bleDevice.setAdminPwd(deviceInfo.getAdminPwd());
+                bleDevice.setMachineId((long) deviceInfo.getId());
+                bleDevice.setUserPwd(deviceInfo.getUserPwd());
+                DaoUtils.getInstance().getBleDeviceDao().insert(bleDevice);
                 // Only status 5 ends the flow here; statuses 0 and 1 continue to the ICCID check.
                 if (statusCode == 5) {
                     SessionManager.getInstance().setCurrentDevice(mac, deviceName);
@@ -215,6 +218,7 @@
 
             @Override
             public void onFail(int code, String msg, String forDetail) {
+                activity.hideLoadingDialog();
                 Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
                 activity.showFailedDialog(activity.getString(R.string.add_device_failed));
             }
